The product detail test claims that refused actions change nothing, but it does not prove it. When nothing is chosen, "the basket stays empty" is checked only through the view model's count, never in the stored basket. The check that no favourite reached the server runs right after the tap, before any call could land. The half-chosen cases are not covered at all: a colour without a size, and a size without a colour. A check that accepted either choice alone would pass unnoticed. The refusal checks should verify the stored basket and the server, and cover both partial choices.

The test that covers refusals, withoutLoginOrChoicesNothingChanges, does two things. First it taps the heart while logged out. It reads the login prompt from ShadowDialog and asserts that heartButton is not liked and that the server store has no favourites row for prd1. Then it taps addToCartButton with nothing chosen. It reads the choose_options warning, waits for getBasketData to hold a value and asserts that basketViewModel.basketCount is 0. The comment there says the basket stays empty, and the other comment says nothing was sent. Neither claim is fully backed by what the test checks.

Take the basket first. basketCount is the view model's view of the basket. The happy-path test, theChosenColourAttributeAndQuantityGoIntoTheBasket, already treats the Room file as the real record. It opens the app's database through database(), reads getAllBaskets and checks count, selectedAttributes, selectedColorId and basketPrice. The refusal test never does this. A screen that wrote a line and then failed to refresh its counter would pass. So would a screen that wrote a line the view model filters out. The natural fix is to read the stored baskets in the refusal path too and assert that the list is empty.

Next, the favourites check. The heart's server call, if one were made, runs off the main thread. The store lookup happens on the very next line after performClick, so it would almost always see an empty table whether or not a call went out. The test later waits for the basket read, which gives pending work time to settle. I will repeat the store lookup after that point. This does not prove that nothing can ever arrive, but it turns an immediate check that cannot fail into one that has had real time to go wrong. I keep the first lookup as it is.

The bigger gap is coverage. The only refused case is nothing chosen at all. The screen presumably requires both a colour and the size attribute, because it offers two colours and a size spinner, and the happy path sets both before adding. If the check behind the warning only wanted one of the two, the current tests could not tell. The nothing-chosen case is refused either way, and the everything-chosen case is accepted either way. Only the two partial cases separate a check that needs both from one that accepts either. I will add one test for a colour without a size and one for a size without a colour. Each expects the same warning and an empty basket, both in the view model and on disk.

To keep these tests short and in line with the existing one, I will pull the choosing into a helper. Today the basket test clicks colour row 0, idles the main looper, gets the attribute header's spinner, calls setSelection(2) and idles again. The helper takes the binding and two flags, one for the colour and one for the size, and does the same steps for whichever flags are set. The happy path passes both flags. Each partial test passes one. The comments that say row 0 is col1 and index 2 is XL move onto the helper, so the mapping is stated once.

The database read becomes a helper as well. Today the basket test opens the database, reads, and only then closes. If getAllBaskets threw, the Room instance would stay open and the failure would hide behind a leaked handle. Four tests now need this read, so one helper that closes in a finally block is cleaner than repeating the open, read and close four times. The javadoc on database() still says that callers must close the instance, and the new helper follows that rule.

The refusal assertions get a helper of their own, so all three refused cases check the same things in the same order. The helper first asserts that the latest dialog's dialogMessageTextView shows product_detail__choose_options. It then waits until getBasketData holds a value, so that the zero is a loaded count and not the starting value, as the existing comment explains. Finally it asserts a basketCount of 0 and an empty stored basket. The existing test's three lines after its addToCartButton tap become a single call to it.

Here is how the order in withoutLoginOrChoicesNothingChanges changes. Before, it tapped add, asserted the dialog, waited, and asserted a count of 0. After, it taps add and calls the helper, which does the same three steps and adds the stored-basket read. Then the favourites lookup runs again. The message and the order of the checks are unchanged. The existing test only gains checks.

Now the partial cases with concrete values. In the colour-only test, colour row 0 is clicked, so the fragment holds col1. The size spinner is left at its starting position, which the nothing-chosen case already shows counts as not chosen. With a correct screen, tapping add shows choose_options, basketCount stays 0 and getAllBaskets returns an empty list. If the screen only wanted a colour, it would instead store a line with selectedColorId "col1", and the stored-basket assertion would fail. In the size-only test the spinner is set to index 2, which is XL, and no colour is clicked. A screen that only wanted the attribute would store a line with selectedAttributes {"attd2":"XL"} and no colour. The new test catches that too.

Both partial tests first wait for the colour adapter to report two items, as the basket test does. Otherwise the size-only test might tap add before the colour list exists, and a screen that skips the colour check when no colours are loaded would be refused or accepted for the wrong reason. The colour-only test confirms the tick on row 0 so that the click is known to have landed. The size-only test asserts that neither colour row shows its tick, so the refusal cannot come from a stray selection. I compare the visibility with View.VISIBLE rather than naming GONE or INVISIBLE, because the hidden state of selectedIcon is not fixed anywhere in this file.

ShadowDialog.getLatestDialog is safe in the new tests. No earlier dialog is opened there, so if the screen showed no warning the lookup would fail loudly instead of matching an old dialog. In the existing test the login dialog comes first. Its message differs from choose_options, so a missing warning still fails the assertion, as it does today.

The happy path changes in form only. It calls the choose helper with both flags, checks the tick on row 0 as before, taps floatingAddButton once and then addToCartButton. It then reads its baskets through the closing helper. The expected values stay the same: one line, a count of 2, selectedAttributes {"attd2":"XL"}, colour col1, and a price of 17 from the 15.00 sale price plus 2 for XL.

The file's header comment lists what is covered and which helpers exist. I will extend it to name the partial-choice refusals and the new helpers, so that it stays true. No names used elsewhere change. The Looper and Spinner imports are still used inside the choose helper, and nothing new needs importing because List, Basket and PSCoreDb are already imported.

@@ -2,10 +2,11 @@
  * Exercises the product detail screen for prd1, opened with the extras a list passes. The tests
  * cover the shown data and the recorded touch, adding and removing a favourite, and the viewing
  * history. They also cover putting a chosen colour, size and quantity into the basket, and what is
- * refused when logged out or with nothing chosen. open builds the screen and waits for its data,
- * row forces a layout and returns a list row's binding, and database opens the app's Room file for
- * direct reads. Results are checked on the screen, in the local database and in the shop server's
- * tables.
+ * refused when logged out, with nothing chosen, or with only a colour or only a size chosen. open
+ * builds the screen and waits for its data, row forces a layout and returns a list row's binding,
+ * choose picks the colour and size, and database opens the app's Room file for direct reads, which
+ * storedBaskets wraps. assertNothingAdded checks a refused add. Results are checked on the screen,
+ * in the local database and in the shop server's tables.
  */
 package com.talrolor.usromana.ui.product.detail;
 
@@ -91,10 +92,50 @@
     }
 
     /**
+     * Ticks colour row 0, which is col1, and picks index 2 of the size spinner, which is XL as the
+     * stored attributes show. Either choice can be left out so that it stays unmade. Idling after
+     * each lets its selection update run before anything reads it.
+     */
+    private static void choose(ProductDetailBinding4 views, boolean colour, boolean size) {
+        if (colour) {
+            row(views.colorRecyclerView, 0).getRoot().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (size) {
+            Spinner sizes = ((CardHeaderBinding) row(views.attributeHeaderRecyclerView, 0)).spinner;
+            sizes.setSelection(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Each call builds a new instance on the app's database file, and callers must close it.
      */
     private static PSCoreDb database() {
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "PSApp.db").allowMainThreadQueries().build();
+    }
+
+    /** Reads every stored basket line and closes the database even if the read fails. */
+    private static List<Basket> storedBaskets() {
+        PSCoreDb db = database();
+        try {
+            return db.abstractBasketDao().getAllBaskets();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Checks the warning that asks for the options, then that neither the basket view model nor
+     * the app's database holds a line. The basket data is awaited first, so the zero is the loaded
+     * count and not just the starting value.
+     */
+    private static void assertNothingAdded(ProductDetailFragment fragment) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.product_detail__choose_options),
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessageTextView)));
+        ShopServerRule.waitFor("the basket read", () -> fragment.basketViewModel.getBasketData().getValue() != null);
+        assertEquals(0, fragment.basketViewModel.basketCount);
+        assertTrue(storedBaskets().isEmpty());
     }
 
     @Test
@@ -178,15 +219,9 @@
         ProductDetailBinding4 views = fragment.binding.get();
         ShopServerRule.waitFor("the colours", () -> views.colorRecyclerView.getAdapter().getItemCount() == 2);
 
-        // Colour row 0 is col1. Idling lets the click's selection update run before the tick is
-        // checked.
-        row(views.colorRecyclerView, 0).getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Colour col1 and size XL are chosen, and the tick shows on colour row 0.
+        choose(views, true, true);
         assertEquals(View.VISIBLE, ((ProductColorBinding) row(views.colorRecyclerView, 0)).selectedIcon.getVisibility());
-        Spinner sizes = ((CardHeaderBinding) row(views.attributeHeaderRecyclerView, 0)).spinner;
-        // Index 2 of the size spinner is XL, as the stored attributes show.
-        sizes.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
         // One tap of the add button before adding gives a stored count of 2.
         views.floatingAddButton.performClick();
         views.addToCartButton.performClick();
@@ -194,9 +229,7 @@
         // The badge counts basket lines, so it reads 1 even though the line holds 2 items.
         ShopServerRule.waitFor("the badge", () -> fragment.basketViewModel.basketCount == 1);
         assertEquals("Basket (1)", shadowOf(fragment.getActivity()).getOptionsMenu().findItem(R.id.action_basket).getTitle().toString());
-        PSCoreDb db = database();
-        List<Basket> baskets = db.abstractBasketDao().getAllBaskets();
-        db.close();
+        List<Basket> baskets = storedBaskets();
         assertEquals(1, baskets.size());
         assertEquals(2, baskets.get(0).count);
         assertEquals("{\"attd2\":\"XL\"}", baskets.get(0).selectedAttributes);
@@ -220,11 +253,39 @@
 
         // No colour or size chosen: a warning, and the basket stays empty.
         views.addToCartButton.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.product_detail__choose_options),
-                text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessageTextView)));
-        // The basket data is awaited first, so the zero below is the loaded count and not just the
-        // starting value.
-        ShopServerRule.waitFor("the basket read", () -> fragment.basketViewModel.getBasketData().getValue() != null);
-        assertEquals(0, fragment.basketViewModel.basketCount);
+        assertNothingAdded(fragment);
+        // Checked again now that a favourite call, had one been sent, has had time to reach the
+        // server.
+        assertTrue(shop.server.store.where("favourites", "product_id", "prd1").isEmpty());
+    }
+
+    @Test
+    public void aColourWithoutASizeIsRefused() {
+        ProductDetailFragment fragment = open();
+        ProductDetailBinding4 views = fragment.binding.get();
+        ShopServerRule.waitFor("the colours", () -> views.colorRecyclerView.getAdapter().getItemCount() == 2);
+
+        // Only col1 is ticked; the size spinner stays at its starting entry.
+        choose(views, true, false);
+        assertEquals(View.VISIBLE, ((ProductColorBinding) row(views.colorRecyclerView, 0)).selectedIcon.getVisibility());
+        views.addToCartButton.performClick();
+
+        assertNothingAdded(fragment);
+    }
+
+    @Test
+    public void aSizeWithoutAColourIsRefused() {
+        ProductDetailFragment fragment = open();
+        ProductDetailBinding4 views = fragment.binding.get();
+        // The colours are awaited so the refusal comes from the missing choice, not a missing list.
+        ShopServerRule.waitFor("the colours", () -> views.colorRecyclerView.getAdapter().getItemCount() == 2);
+
+        // Only XL is picked; no colour row shows its tick.
+        choose(views, false, true);
+        assertTrue(((ProductColorBinding) row(views.colorRecyclerView, 0)).selectedIcon.getVisibility() != View.VISIBLE);
+        assertTrue(((ProductColorBinding) row(views.colorRecyclerView, 1)).selectedIcon.getVisibility() != View.VISIBLE);
+        views.addToCartButton.performClick();
+
+        assertNothingAdded(fragment);
     }
 }
